Tabs in the home pager can never show their update badge: the custom tab view always hides it, whatever the tab holds. Callers should be able to flag individual tabs as updated, so the badge appears on those tabs and stays hidden on all others.

Today `createTabView` inflates the custom tab layout, sets the title from `getPageTitle(position)`, and then sets `content_tab_update` to `View.GONE` unconditionally. The comment above that line says so plainly. The layout has the badge, but the adapter offers no way to reach it. The badge's state is per tab, so it belongs next to the per-position state the adapter already keeps, that is, next to `fragments` and `titles`.

I'll keep a small list of updated positions in the adapter and add a public setter that takes a position and a flag. `createTabView` then picks `View.VISIBLE` or `View.GONE` depending on whether the position is in that list. I considered a third parallel list of booleans filled by `addFragmentEntry`. It would have to stay the same length as the other two, and it would need a flag on every add overload. A set of flagged positions is simpler and does not touch the add path. I use an `ArrayList<Integer>` rather than a `HashSet` because the file already imports `List` and `ArrayList`, and the set of tabs is tiny.

One trap: `List<Integer>.remove(int)` removes by index, not by value. Clearing a flag must therefore pass a boxed `Integer`, so that `remove(Object)` is called. A test should pin this down. For example, flag position 2, then clear position 0: position 2 must stay flagged and nothing should throw. The setter also guards against adding a duplicate, so clearing once always unflags the tab. Positions are not checked against `getCount()`, because a flag for an unknown position is harmless. `createTabView` still throws from `titles.get` for an out-of-range position, just as before. The flag only affects tab views built after it is set. `MainFragment` builds the views in a loop over the adapter's count, so it would need to set flags before that loop or rebuild the tabs afterwards.

Default behaviour stays the same. With no flags set, `createTabView(0, …)` still returns a view whose badge is `GONE`. After `setTabUpdated(2, true)`, `createTabView(2, …)` yields a visible badge, while positions 0 and 1 stay `GONE`. After `setTabUpdated(2, false)`, position 2 goes back to `GONE`.

@@ -35,11 +35,13 @@
 
     private final List<Fragment> fragments;
     private final List<String> titles;
+    private final List<Integer> updatedPositions;
 
     public HomeTabsAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        updatedPositions = new ArrayList<>();
     }
 
     /**
@@ -73,10 +75,26 @@
         TextView textView = view.findViewById(R.id.text_title_tab);
         textView.setText(getPageTitle(position));
 
-        // The update badge in the tab layout is always hidden by this method.
-        view.findViewById(R.id.content_tab_update).setVisibility(View.GONE);
+        // The update badge is shown only for positions marked through setTabUpdated.
+        boolean updated = updatedPositions.contains(position);
+        view.findViewById(R.id.content_tab_update).setVisibility(updated ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Marks or unmarks the tab at the given position as having an update. Only tab views created
+     * afterwards by createTabView reflect the change.
+     */
+    public void setTabUpdated(int position, boolean updated) {
+        Integer key = Integer.valueOf(position);
+        if (updated) {
+            if (!updatedPositions.contains(key)) {
+                updatedPositions.add(key);
+            }
+        } else {
+            updatedPositions.remove(key);
+        }
     }
 
     @Override
